The multi-select widget on service forms lets the user check any number of items, but some questions only allow a few answers. Forms need a way to cap the number of checked items so that extra clicks are refused instead of sending an invalid value.

Today the click handler in initialize only checks `readonly`. After that it flips the item's `checked` flag. When the flag was false, it sets it to true and appends the value to `checked` with no further test. It then reports `getValue()` to the item listener and schedules the value listener. Nothing bounds the size of `checked`, so a question meant to take at most two answers happily produces "a,b,c".

I want an optional limit that callers set through a small setter and that defaults to no limit. Existing callers construct the widget, call initialize and attach a value listener, and they then keep today's behaviour. A limit passed to initialize would change the signature that the form adapter calls, so a setter is the compatible route. The click lambda reads the field at click time, so the setter works whether it is called before or after initialize. A value of 0 or less means unlimited.

The guard belongs only in the branch that checks an item. Unchecking must always work, or the user could never get back under the limit. When the limit is reached, the click should behave much like the readonly case: no flag change, no change to `checked`, and neither listener fires, because the value did not change. Unlike the readonly path, I call `adapter.notifyItemChanged(position)` before returning. The row's checkbox widget has probably already toggled visually, and redrawing from the unchanged item puts it back to unchecked. Items pre-checked by initialize are kept even if they exceed the limit. Clicks that would add another item are refused until enough items are unchecked.

For example, take a limit of 2 with `checked` holding ["a","b"]. A click on "c" today yields "a,b,c" and both listeners fire. With the limit, the value stays "a,b" and nothing is notified. Unchecking "a" then gives "b", and checking "c" afterwards gives "b,c". A test should pin down that unchecking works at the limit, that a refused click leaves the item's flag false, and that a limit of 0 leaves behaviour unchanged.

@@ -34,6 +34,19 @@
      */
     private ArrayList<String> checked = new ArrayList<>();
     OnItemValueChanged onItemValueChanged;
+    /**
+     * Upper bound on how many items a click may leave checked; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    /**
+     * Limits how many items the user can check. Items pre-checked by initialize are kept even
+     * above the limit; clicks that would check one more item are ignored until some are unchecked.
+     * May be called before or after initialize.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
 
     public CheckBox(Context context) {
         mContext = context;
@@ -74,6 +87,12 @@
                     // remove(Object) drops the first entry equal to this value string.
                     checked.remove(value);
                 } else {
+                    if (maxChecked > 0 && checked.size() >= maxChecked) {
+                        // Limit reached: redraw the row so it shows unchecked again and notify
+                        // nobody, since the value did not change.
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
                     items.get(position).checked = true;
                     checked.add(value);
                 }
